While the music list popup is open and playback moves to another track, the list stays where it was, so the playing row can be off-screen. It should follow the new track. The empty placeholder must also refresh when the playing track isn't listed.

The popup scrolls to the playing row only in updateMusicList, which takes the track from DjManager.playingMusic.value when it loads the list. The observer that receives a new track calls adapter.notifyDataSetChanged() and stores the track in playingMusic, but it never moves the list. If playback goes from a track at the top to one far below while the popup is open, the user has to search for the playing row.

The observer is the right place to react, because every change of the current track arrives there, whatever caused it. I compare the incoming musicId with the one stored in playingMusic before overwriting that field, and scroll only when they differ. Scrolling on every delivery would be simpler, but a repeated delivery of the same track would then pull the list away from wherever the user had scrolled. The lookup and the scroll go into one private function that both updateMusicList and the observer use.

Sharing that lookup also settles a flaw in updateMusicList. When the playing track is not in adapter.list, the return inside the let block leaves the whole function, so the layoutEmpty check after it never runs. Suppose the placeholder is visible, two tracks are then loaded, and the playing track is neither of them: today tvCount is updated for two tracks but the placeholder stays visible. With the lookup in its own function, a missing track only skips the scroll, and layoutEmpty becomes GONE.

Take a list of thirty tracks with playback moving from the track at index 1 to the one at index 24. Today the position does not change; afterwards scrollToPosition(24) is called. If the track at index 24 is delivered again, nothing scrolls. The first delivery finds playingMusic null and scrolls to the row that updateMusicList has probably already chosen, which is harmless. A test should pin down the changed track, the repeated track and the unlisted track with a non-empty list. VoiceRoomFragment still constructs the dialog with just the fragment.

@@ -65,7 +65,12 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
+                val trackChanged = playingMusic?.musicId != music.musicId
                 this@UserMusicListDialog.playingMusic = music
+                // A repeated delivery of the same track must not move the list under the user.
+                if (trackChanged) {
+                    scrollToMusic(music)
+                }
             }
         }
         DjManager.getPlayState().observe(context) {
@@ -83,6 +88,15 @@
         }
     }
 
+    // Scrolls the list so that the row of the given track is visible. A track that is not in the
+    // list leaves the scroll position alone.
+    private fun scrollToMusic(music: MusicEntity) {
+        val position = adapter.list.indexOfFirst { it.musicId == music.musicId }
+        if (position != -1) {
+            binding.rvMusicList.scrollToPosition(position)
+        }
+    }
+
     private fun updateMusicList() {
         val musicList = DjManager.musicList
         // adapter.replace takes DjManager's list, and the count text and the empty layout then
@@ -91,13 +105,7 @@
         binding.tvCount.text = context.getString(R.string.user_music_list_size, adapter.list.size)
         // If a track is playing and is present in the list, the list scrolls so that its row is
         // visible.
-        DjManager.playingMusic.value?.let { playing ->
-            val position = adapter.list.indexOfFirst { it.musicId == playing.musicId }
-            if (position == -1) {
-                return
-            }
-            binding.rvMusicList.scrollToPosition(position)
-        }
+        DjManager.playingMusic.value?.let { scrollToMusic(it) }
         if (adapter.list.isEmpty()) {
             binding.layoutEmpty.visibility = View.VISIBLE
         } else {
